Filling the suggestion list asks the same states for their values over and over within one call, and each item is decided from its own reading. If a list arrives or loading ends halfway through, one pass can show the loading item next to a section. The check for whether any list exists is also spelled out three times. Each call should take the loading flag and the four lists once and decide every item from those values. Which items appear, their order and what each section receives must stay the same for unchanging state.

The job of invoke is to look at a loading flag, a searching flag and four nullable lists, and to turn them into a sequence of items on the list scope. The rules themselves are small: a loading item when nothing is there yet, a section per list, an empty-state item when loading ends with nothing, and lambda12 at the end if any list exists. The code that expresses them is much larger than the rules, and the reason is that it has no single place where the state is known.

At present the loading condition calls getValue on the list states, each section calls it again just before its own null check, the empty-state condition goes through all four again, and the trailing condition does so once more. The loading flag is read at the top into a local, yet the empty-state condition ignores that local and asks isLoading a second time. Every one of these reads is correct on its own. Together they mean that the items of one call do not necessarily describe one moment.

A concrete case shows the effect. Suppose loading is true, searching is false and all four lists are null when the first condition runs, so the lambda10 item is added. If songsState then receives a list before the next line reads it, the songs section is added as well, and lambda12 follows because songs is now present. The result is a loading item, a section and a trailing item in one pass, which none of the rules intends. With the values taken once, the same timing gives only the loading item for this call, and the songs belong to the next one.

Whether that interleaving can happen in practice depends on how the k2_2 values are written and on whether a call to invoke runs against a stable view of them. Nothing in these lines promises it, so I do not want the correctness of the list to depend on it. Even if the view is stable, the repeated reads buy nothing, and a reader has to work out that they are redundant before trusting the conditions.

So I read isLoading and the four list states at the top of invoke, keep the results in locals, and derive one boolean, anyPresent, from the four null checks. The loading item needs loading, not searching and not anyPresent. The empty-state item needs neither anyPresent nor loading. The trailing item needs anyPresent. The three long conditions become three short ones that are visibly about the same fact, and the trailing and empty-state conditions can no longer both hold in one call.

The searching flag is the exception I leave where it is. Today it is read only after loading has been found true, because the condition short-circuits. If reading a state also registers interest in it, which is probably the case here, then pulling isSearching up to the top would make the content depend on it even after loading is over. Keeping it second in the condition preserves exactly when it is read. The four lists do not have this concern, since every call already reads all of them on the way through the sections.

The second awkwardness is in the way values travel between sections. The albums branch assigns sectionNavController inside a constructor argument and its else branch assigns the same value again; the artists branch does the same with sectionQuery. Both locals always end up equal to navController and query. They make the artists and videos sections look as if they depended on what happened in the section before them, and they force the else branches to exist. Reading the fields directly where they are needed removes both the locals and the false dependency.

Once those locals are gone, each section needs only the scope and, apart from songs, its list. That makes it natural to give each section its own small private method: addSongs, addAlbums, addArtists, addVideos and addEmptyState. I considered leaving the bodies inline and only replacing the reads, which would be a smaller change. But then the order of the items, the main thing invoke decides, would still be buried between long constructor calls. With the methods split out, invoke reads as the order of the list.

I also considered one generic method that takes the number and the content and wraps them in z1.c_2. I decide against it, because the contents are of three different classes and such a method would need a common parameter type that these lines do not establish. It would save one line per section at the cost of a guess. The calls to f0.i_2.r and the z1.c_2 constructor therefore keep their present shape, including the numbers, which I carry over unchanged with the section each belongs to.

Songs need a little care. Their section receives songsState itself and not the list, through the seven-argument constructor with kind 0. I keep that as it is, because passing the list would pick another constructor and probably change how that section follows later updates. The consequence is that the single reading governs whether the songs section is added, while what the section later shows still comes from the state. The comment that explains this moves to addSongs and now refers to the list read in invoke.

For state that does not change during the call the results are the same. Take loading false and all four lists null. Under the present lines the loading condition stops at once, the sections read four lists, the empty-state condition reads four, and the trailing condition reads four, so twelve list reads and two of isLoading lead to the single empty-state item. Under the new lines there are four list reads and one of isLoading, anyPresent is false, and the same SwitchLambda with the query and kind 1 is added.

Take loading false and only songs present. Today that costs four list reads for the sections, one in the empty-state condition, which stops at songs, and one in the trailing condition, which also stops there: six in all. Afterwards it is four, and the items are still the songs section followed by lambda12. With loading and searching both true and no lists, neither version adds anything; the comment that explains this empty result remains accurate, so I leave its wording alone.

The opening comment does need new wording, since it describes the states as being read on every call without saying how often, and the single reading is now something a later change should respect. It should also say that the searching flag is consulted only while loading is true. Nothing changes for whoever constructs the object: the constructor, the public fields and the value returned from invoke are untouched, and the new methods are private.

A test should pin down the combinations first: nothing present with loading and searching in each state, each list alone, and all four together in the order songs, albums, artists, videos, lambda12. Then it should use states that count their reads and expect exactly one for each list and for isLoading, and none for isSearching when loading is false. The most telling case is a songs state that returns null on the first read and a list afterwards, with loading true and searching false: the only item added should be the loading one.

@@ -1,6 +1,7 @@
 /*
- * Fills a list scope with the suggestion sections, reading the loading flag, the searching flag
- * and four nullable list states on every call. A loading item (lambda10) is added only while
+ * Fills a list scope with the suggestion sections. Each call reads the loading flag and the four
+ * nullable list states once and decides every item from those values; the searching flag is read
+ * only while loading is true. A loading item (lambda10) is added only while
  * loading is true, searching is false and all four lists are null. Then comes one section per
  * non-null list, in the order songs, albums, artists, videos. Next comes an empty-state item from
  * SwitchLambda when all four lists are null and loading is over. A trailing lambda12 item follows
@@ -76,66 +77,66 @@
     public final Object invoke(Object obj) {
         f0.i_2 listScope = (f0.i_2) obj;
         listScope.getClass();
-        k2_2 isLoading = this.isLoading;
-        boolean loading = (Boolean) isLoading.getValue();
-        k2_2 songsState = this.songsState;
-        k2_2 albumsState = this.albumsState;
-        k2_2 artistsState = this.artistsState;
-        k2_2 videosState = this.videosState;
+        // Every decision below rests on these values, so one call never mixes two readings.
+        boolean loading = (Boolean) this.isLoading.getValue();
+        List songs = (List) this.songsState.getValue();
+        List albums = (List) this.albumsState.getValue();
+        List artists = (List) this.artistsState.getValue();
+        List videos = (List) this.videosState.getValue();
+        boolean anyPresent = songs != null || albums != null || artists != null || videos != null;
         // While a search runs with all lists still null, neither this item nor the empty-state
         // item is added, because loading is true, so the list stays empty.
-        if (loading && !(Boolean) this.isSearching.getValue() && (List) songsState.getValue() == null && (List) albumsState.getValue() == null
-                && (List) artistsState.getValue() == null && (List) videosState.getValue() == null) {
+        if (loading && !(Boolean) this.isSearching.getValue() && !anyPresent) {
             f0.i_2.r(listScope, null, SectionComposables.lambda10, 3);
         }
-        List songs = (List) songsState.getValue();
-        String query = this.query;
-        Context context = this.context;
-        StateAction viewModel = this.viewModel;
-        PlayerController playerController = this.playerController;
-        g3.t0_2 uiController = this.uiController;
         if (songs != null) {
-            // Songs use the seven-argument constructor with kind 0 and receive songsState itself
-            // rather than the list read above.
-            SuggestionSectionContent content = new SuggestionSectionContent(query, context, viewModel, playerController, uiController, songsState, 0);
-            f0.i_2.r(listScope, null, new z1.c_2(937371729, true, content), 3);
+            addSongs(listScope);
         }
-        List albums = (List) albumsState.getValue();
-        u8.w_2 navController = this.navController;
-        u8.w_2 sectionNavController;
         if (albums != null) {
-            // sectionNavController holds navController on both paths and is later passed to the
-            // artists section.
-            SettingsScreenLambda content = new SettingsScreenLambda(albums, context, viewModel, sectionNavController = navController, 0);
-            f0.i_2.r(listScope, null, new z1.c_2(-1955353912, true, content), 3);
-        } else {
-            sectionNavController = navController;
+            addAlbums(listScope, albums);
         }
-        List artists = (List) artistsState.getValue();
-        String sectionQuery;
         if (artists != null) {
-            SuggestionSectionContent content = new SuggestionSectionContent(artists, context, viewModel, sectionNavController, sectionQuery = query, uiController);
-            f0.i_2.r(listScope, null, new z1.c_2(920289353, true, content), 3);
-        } else {
-            sectionQuery = query;
+            addArtists(listScope, artists);
         }
-        List videos = (List) videosState.getValue();
         if (videos != null) {
-            SuggestionSectionContent content = new SuggestionSectionContent(videos, context, viewModel, playerController, sectionQuery, uiController);
-            f0.i_2.r(listScope, null, new z1.c_2(-499034678, true, content), 3);
+            addVideos(listScope, videos);
         }
-        // If loading ended with nothing found, SwitchLambda receives the StateAction and the query
-        // with kind 1.
-        if ((List) songsState.getValue() == null && (List) albumsState.getValue() == null && (List) artistsState.getValue() == null
-                && (List) videosState.getValue() == null && !(Boolean) isLoading.getValue()) {
-            SwitchLambda content = new SwitchLambda(viewModel, sectionQuery, 1);
-            f0.i_2.r(listScope, null, new z1.c_2(-1310206858, true, content), 3);
+        // Loading ended with nothing found.
+        if (!anyPresent && !loading) {
+            addEmptyState(listScope);
         }
         // lambda12 goes last, after whichever sections exist.
-        if ((List) songsState.getValue() != null || (List) albumsState.getValue() != null || (List) artistsState.getValue() != null
-                || (List) videosState.getValue() != null) {
+        if (anyPresent) {
             f0.i_2.r(listScope, null, SectionComposables.lambda12, 3);
         }
         return pi.y_2.a;
     }
+
+    // Songs use the seven-argument constructor with kind 0 and receive songsState itself rather
+    // than the list read in invoke.
+    private void addSongs(f0.i_2 listScope) {
+        SuggestionSectionContent content = new SuggestionSectionContent(this.query, this.context, this.viewModel, this.playerController, this.uiController, this.songsState, 0);
+        f0.i_2.r(listScope, null, new z1.c_2(937371729, true, content), 3);
+    }
+
+    private void addAlbums(f0.i_2 listScope, List albums) {
+        SettingsScreenLambda content = new SettingsScreenLambda(albums, this.context, this.viewModel, this.navController, 0);
+        f0.i_2.r(listScope, null, new z1.c_2(-1955353912, true, content), 3);
+    }
+
+    private void addArtists(f0.i_2 listScope, List artists) {
+        SuggestionSectionContent content = new SuggestionSectionContent(artists, this.context, this.viewModel, this.navController, this.query, this.uiController);
+        f0.i_2.r(listScope, null, new z1.c_2(920289353, true, content), 3);
+    }
+
+    private void addVideos(f0.i_2 listScope, List videos) {
+        SuggestionSectionContent content = new SuggestionSectionContent(videos, this.context, this.viewModel, this.playerController, this.query, this.uiController);
+        f0.i_2.r(listScope, null, new z1.c_2(-499034678, true, content), 3);
+    }
+
+    // SwitchLambda receives the StateAction and the query with kind 1.
+    private void addEmptyState(f0.i_2 listScope) {
+        SwitchLambda content = new SwitchLambda(this.viewModel, this.query, 1);
+        f0.i_2.r(listScope, null, new z1.c_2(-1310206858, true, content), 3);
+    }
 }
